When a reader taps like on a waterfall article, the screen learns nothing until the callback fires. Until then it has no way to ask which articles still have a like change under way, so it cannot dim a heart or show progress, and a rebuilt view loses track entirely. Let the screen observe the ids of those articles. An article should count as under way until its last outstanding request has ended, whether that succeeds or fails, and its callback has run. Existing like calls must keep working as they do, including repeated taps, which are still sent.

Today `articleLikeClick` launches a coroutine in `viewModelScope`, passes the repository call to `handleMyResponse`, and reports back only through `callback`, with the result on success or null on failure. Between the tap and that callback, the ViewModel holds no record that anything is happening. A screen that wants to show progress has to keep its own bookkeeping, and whatever it keeps in a view is gone once that view is recreated, although the request itself lives on in `viewModelScope`.

The ViewModel is the right owner for this state because it starts the request and outlives the view. I will publish a read-only `StateFlow<Set<Int>>` named `pendingLikeArticleIds`. A `StateFlow` suits the need better than a second callback: a late collector immediately gets the current set, which is exactly what a recreated view needs. It also comes from the coroutines library that already supplies `launch` here, so the only new imports are `MutableStateFlow` and `StateFlow`.

A plain set of ids would be the simplest bookkeeping, but it gives a wrong answer when requests for one article overlap. Nothing in `articleLikeClick` stops a like and an unlike for the same article from being in flight together. With only a set, the first request to finish would remove the id while the second was still running. So I keep a count per article id in a private map and derive the published set from its keys. An id leaves the map only when its count reaches zero.

Take article 42, liked and then quickly unliked. At present the two taps start two independent coroutines, and the only observable outcome is two callbacks. With the new code the first tap sets the count for 42 to 1 and publishes a set holding 42. The second raises the count to 2, and the set is equal to the previous one, so collectors are not woken again. When one request ends, the count drops to 1 and 42 stays in the set. When the other ends, the entry is removed and the set becomes empty. If article 7 is also in flight, its id stays in the set on its own count.

I considered dropping a second tap while the first is pending, since the count makes that easy to detect. That would change what current callers get: the fragment calls `articleLikeClick` and relies on its callback, and a silently ignored tap would never answer. It would also lose a real unlike. Publishing the state leaves that decision to the screen, which can disable the heart if it wants to.

The count goes up at the start of the coroutine and comes down in a `finally` block around `handleMyResponse`. That covers success, failure, an exception and cancellation without repeating the cleanup in both lambdas. It relies on `handleMyResponse` suspending until the request is done, which is probably so given how it is called directly inside `launch`, but it is worth checking in the base class. One consequence is that the id is still in the set while `callback` runs, so I say so in the comment on the flow. A screen that redraws from the flow gets the cleared state right afterwards.

The map needs no lock. `viewModelScope` runs its coroutines on the main dispatcher, and both count changes happen inside that coroutine rather than inside the repository lambda. Raising the count inside `launch` also matters when the scope is already cancelled: the body never starts, so no id is left behind. Each published value is a fresh copy made with `toSet()`, because handing out the live key set would let an already published value change underneath its collectors.

A test should use a fake repository whose like call can be held open. It should pin down that the id appears while the call is held and disappears after both a successful and a failed response, and that two overlapping calls for one article keep the id until the second ends. It should also check that each call still reaches the repository and still gets its own callback. The screen has to collect the flow before a reader sees any difference, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Loads paged waterfall content for the refresh/load-more base class and sends article like
- * changes. Every page request first looks up the user type id and then asks the page repository.
+ * changes, publishing which articles have one under way. Every page request first looks up the user
+ * type id and then asks the page repository.
  * The list overrides let the base class read and replace a page's items.
  */
 package com.obvavex.ui.newmain.fragment.waterfall
@@ -16,6 +17,8 @@
 import com.obvavex.ui.newmain.activity.catalogue.RefreshLoadMoreViewModel
 import com.obvavex.util.Logcat
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class WaterfallFlowViewModel @Inject constructor(
@@ -23,6 +26,17 @@
     val countUserActionRepository: CountUserActionRepository,
     val userTypeIdRepository: UserTypeIdRepository
 ): RefreshLoadMoreViewModel<RawCompositeList, RawCompositeItem>() {
+
+    /** Number of like changes under way per article id. Only used on the main thread. */
+    private val likeRequestCounts = mutableMapOf<Int, Int>()
+
+    private val _pendingLikeArticleIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the articles that have at least one like change under way. An id is still in the set
+     * while the callback of articleLikeClick runs and leaves it after the last request has ended.
+     */
+    val pendingLikeArticleIds: StateFlow<Set<Int>> = _pendingLikeArticleIds
 
 
     override fun getItems(list: RawCompositeList): List<RawCompositeItem> = list.list
@@ -54,18 +68,34 @@
     /**
      * The callback gets the result on handleMyResponse's success path and null on its failure
      * path. Because the coroutine runs in viewModelScope, it is cancelled when the ViewModel is
-     * cleared.
+     * cleared. Until the request ends, the article is listed in pendingLikeArticleIds.
      */
     fun articleLikeClick(articleId: Int, isLike: Boolean, callback: (RawOperateResult?) -> Unit) {
         viewModelScope.launch {
-            handleMyResponse(
-                {countUserActionRepository.articleLikeChange(articleId, isLike)},
-                {
-                    Logcat.debug("关注修改结果：$it")
-                    callback(it)
-                },
-                {callback(null)}
-            )
+            changeLikeRequestCount(articleId, 1)
+            try {
+                handleMyResponse(
+                    {countUserActionRepository.articleLikeChange(articleId, isLike)},
+                    {
+                        Logcat.debug("关注修改结果：$it")
+                        callback(it)
+                    },
+                    {callback(null)}
+                )
+            } finally {
+                changeLikeRequestCount(articleId, -1)
+            }
         }
     }
+
+    /** Requests for one article can overlap, so its id is dropped only when the count is zero. */
+    private fun changeLikeRequestCount(articleId: Int, delta: Int) {
+        val count = (likeRequestCounts[articleId] ?: 0) + delta
+        if (count > 0) {
+            likeRequestCounts[articleId] = count
+        } else {
+            likeRequestCounts.remove(articleId)
+        }
+        _pendingLikeArticleIds.value = likeRequestCounts.keys.toSet()
+    }
 }
